Splash load, show and bidding failures from the Kuaishou adapter are hard to diagnose from logs. A failed load logs nothing, and the message passed on may be null. A second showAd reports "mKsSplashScreenAd is null" even though the ad exists. The asynchronous load callbacks do not say which placement they belong to. A win without both eCPM values, or a loss without a failure reason, passes nothing on and says nothing, or fails inside its own log line. Each of these outcomes should be logged with its cause. Callback behaviour and the messages reported upstream must stay as they are.

The adapter already logs through SigmobLog.i in most callbacks, but the logs are thinnest exactly where things go wrong. My aim is that a log reader can tell, for each load, show and bidding notification, what was requested, what came back and why nothing happened when nothing did. I will only use SigmobLog.i, since that is the one logging call this class already makes. I will not touch the adapter error codes or the texts handed to callLoadFail and callSplashAdShowError, because the mediation layer may key off them.

The first gap is correlation. loadAd logs the trimmed placement id once, and then onSplashScreenAdLoad and onError log only a bare marker or the SDK code and message. With several requests in flight, a reader cannot match a callback to its request. I will keep the latest requested placement id in a private field used only for logging, and append it to the onError, onSplashScreenAdLoad, showAd and destroyAd lines. loadAd clears it at the very start, next to splashReady=false. That way a failure before the id is read, such as a missing placementId, is not logged under the previous request's id. loadAd sets it right after the trailing L or l is stripped.

In loadAd itself, the current log line shows only the trimmed id. It hides the raw value, the number that is actually passed to KsScene.Builder, and the bidding type that decides whether a bid response is attached. I will parse the id once into a local long. The Builder already takes that parse result as its position id, and setBidEcpm takes the same kind of value, so a long local is the natural type. I will log raw id, trimmed id, parsed value and bidding type together. For "6789l" with bidding type 1, the log today reads "---loadAd:6789". It will read "---loadAd:6789 raw:6789l posId:6789 biddingType:1", assuming WMBidUtil.parseLong turns "6789" into 6789. If parseLong probably maps an unparsable id to some default, that default now shows up next to the raw string, which is the point. For bidding type 0 I will log only the length of getHbResponseStr, or "null", not its content, because the response can be long. A line after loadSplashScreenAd confirms that the request left the adapter.

The loadAd catch block is the worst case today. A null serverExtras or a missing placementId ends in a NullPointerException. The same holds for codeId.endsWith on a null id. The block then calls callLoadFail with e.getMessage(), which for such exceptions may well be null, and logs nothing at all. I will log the exception's simple class name and message through a small private helper. The same line carries the current requestedPlacementId and the key set of serverExtras, or "null" if the map itself is missing. For a serverExtras that lacks "placementId", the log then shows a NullPointerException, placementId:null and the keys that were present. The callLoadFail call and its arguments stay as they are.

I considered passing e.toString() to WMAdapterError instead of e.getMessage(). That would change a text that callers receive, which the task rules out. Logging the detail locally gives the same diagnostic value without that risk. The existing comment in the catch block is extended to say why the logging is there.

notifyBiddingResult has two silent outcomes and one that is worse than silent. On a win, nothing is passed to setBidEcpm unless both bidEcpm and lossBidEcpm are present, and nothing says so. I will add an else branch that logs both values when either is missing.

On a loss, the current -----4 log line dereferences adExposureFailedReason.winEcpm before reportAdExposureFailed runs. A missing reason object therefore throws a NullPointerException from the log statement itself. The catch only calls printStackTrace, and the report is skipped. I will check for null first. Without a reason object, the adapter logs that the loss is not reported and gives the resolved code, and it still does not report. That matches today's effective outcome, so the SDK sees exactly the same calls as before. With a reason object, it logs as before, now also with the resolved code, and reports. A loss without a code falls back to 2, and that 2 now appears in the log.

When splashScreenAd is null, the whole method is ignored today without a word. A new else branch logs that. The catch keeps printStackTrace and adds a SigmobLog line with the exception class and message. That covers a null extra, a null ksInfo, or a ClassCastException from the (int) cast of a code that is not an Integer.

showAd reports the same "mKsSplashScreenAd is null" text in its else branch for two different states. One is no ad loaded. The other is an ad that is loaded but has splashReady false, which happens after a previous showAd cleared the flag. Calling showAd twice on one loaded ad thus reports, on the second call, that the ad is null when it is not. I keep the reported text unchanged. Before reporting, I log which of the two states applies, "no ad loaded" or "ad already shown or not marked ready". A comment states that the message is shared on purpose.

I also log the state on entry to showAd: whether an ad is present, the ready flag, the bidding type and the placement. The log also records whether a type-0 eCpm was applied or missing from extraParam. When setting the bid price fails, the inner catch keeps printStackTrace and also logs the cause through the helper. Around the view, I log whether getView returned a view and how many children the container held before removeAllViews. After addView, a line confirms the attachment.

A null view still fails at setLayoutParams as today, and I do not change that flow. Handling it explicitly would change the readiness state, because the outer catch skips splashReady=false. The outer catch now logs the cause and the ready flag. That flag stays set in that path, which the log makes visible. The entry log touches no container method, so a null container still fails exactly where it did.

onSplashScreenAdLoad marks the adapter ready and calls callLoadSuccess even for a null ad. isReady then stays false because of its own null test. Today the log only says "---onSplashScreenAdLoad". I will log the placement and whether an ad arrived. For a null ad, I add a line saying that isReady will stay false despite the success callback. For bidding type 1, the eCPM is truncated before it is reported, so 45.6 is sent as "45". The log will show both the raw double and the int that goes into BidPrice. The order of callLoadBiddingSuccess and callLoadSuccess does not change.

destroyAd gets one line with whether an ad was held, the ready flag and the placement. A destroy that races with a pending load or show is then visible.

All new values are booleans, ids, lengths, prices or exception descriptions. Nothing here logs the bid response content or the full extra maps beyond what notifyBiddingResult already printed. The helper formats an exception as its simple class name, a colon and its message. Every new log call sits inside the existing try blocks, or uses only fields and null-safe expressions. For example, the serverExtras key set is guarded by a null check in the catch. A logging line therefore cannot turn a working path into a failing one.

A test should pin these cases down. A serverExtras without "placementId" still produces exactly one callLoadFail with ERROR_AD_ADAPTER_LOAD. A second showAd still produces callSplashAdShowError with the unchanged text. A losing notifyBiddingResult whose ksInfo lacks adExposureFailedReason never calls reportAdExposureFailed and does not throw. A winning one with both eCPM values still calls setBidEcpm with both parsed values.

@@ -35,9 +35,15 @@
      * splashScreenAd to be non-null.
      */
     private boolean splashReady=false;
+    /**
+     * Placement id of the latest loadAd request. Used only in log lines so the asynchronous load
+     * callbacks can be matched to the request that caused them.
+     */
+    private String requestedPlacementId;
     private final String tag = this.getClass().getSimpleName();
     @Override
     public void destroyAd() {
+        SigmobLog.i(tag+"---destroyAd: hasAd:"+(splashScreenAd != null)+" ready:"+splashReady+" placementId:"+requestedPlacementId);
 
         if (splashScreenAd != null) {
             splashScreenAd = null;
@@ -73,6 +79,9 @@
             // Reset first so a reload does not report the previous ad as ready while the new
             // request is pending.
             splashReady=false;
+            // Cleared as well so a failure before the id is read is not logged under the
+            // previous request's placement.
+            requestedPlacementId = null;
             final String codeId = (String) serverExtras.get("placementId");
             //去尾
             String placementId = codeId;
@@ -81,20 +90,28 @@
             if(codeId.endsWith("L")||codeId.endsWith("l")){
                 placementId = codeId.substring(0, codeId.length()-1);
             }
-            SigmobLog.i(tag+"---loadAd:" +placementId );
-            KsScene.Builder builder = new KsScene.Builder(WMBidUtil.parseLong(placementId));
+            requestedPlacementId = placementId;
+            long posId = WMBidUtil.parseLong(placementId);
+            SigmobLog.i(tag+"---loadAd:" +placementId+" raw:"+codeId+" posId:"+posId+" biddingType:"+getBiddingType());
+            KsScene.Builder builder = new KsScene.Builder(posId);
             // For bidding type 0 the getHbResponseStr string is attached to the scene.
             if(getBiddingType() == 0){
-                builder.setBidResponseV2(getHbResponseStr());
+                String hbResponse = getHbResponseStr();
+                // Only the length is logged; the response itself can be long.
+                SigmobLog.i(tag+"---loadAd: bid response length:"+(hbResponse == null ? "null" : String.valueOf(hbResponse.length())));
+                builder.setBidResponseV2(hbResponse);
             }
 
             KsScene scene = builder.build();
             // This adapter is the listener, so the result arrives in onError or
             // onSplashScreenAdLoad.
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
+            SigmobLog.i(tag+"---loadAd: request sent for "+placementId);
         }catch (Exception e){
             // Covers a null serverExtras or a missing placementId as well as exceptions from the
-            // SDK calls.
+            // SDK calls. The cause and the keys present are logged because the message passed on
+            // can be null, for example for a NullPointerException.
+            SigmobLog.i(tag+"---loadAd failed: "+describe(e)+" placementId:"+requestedPlacementId+" serverExtras keys:"+(serverExtras == null ? "null" : serverExtras.keySet()));
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
@@ -122,18 +139,29 @@
                     if(eCpm!=null&&losseCpm!=null){
                         SigmobLog.i(getClass().getSimpleName()+" ---notifyBiddingResult:"+eCpm+":"+losseCpm);
                         splashScreenAd.setBidEcpm(WMBidUtil.parseLong(eCpm),WMBidUtil.parseLong(losseCpm));
+                    }else{
+                        SigmobLog.i(tag+" notifyBiddingResult: win not passed on, bidEcpm:"+eCpm+" lossBidEcpm:"+losseCpm);
                     }
                 }else{
                     // falls back to reason code 2 when none is given
                     Object failReason = ksInfo.get("adExposureFailedReasonCode");
                     int bidFailedReason = failReason != null ? (int)failReason:2;
                     AdExposureFailedReason adExposureFailedReason = (AdExposureFailedReason)ksInfo.get("adExposureFailedReason");
-                    SigmobLog.i(getClass().getSimpleName()+" notifyBiddingResult-----4: winEcpm "+adExposureFailedReason.winEcpm+" "+adExposureFailedReason.adUserName);
-                    splashScreenAd.reportAdExposureFailed(bidFailedReason, adExposureFailedReason);
+                    if(adExposureFailedReason == null){
+                        // Nothing is reported without a reason object; say so instead of failing
+                        // on the log line below.
+                        SigmobLog.i(tag+" notifyBiddingResult: loss not reported, adExposureFailedReason missing, code:"+bidFailedReason);
+                    }else{
+                        SigmobLog.i(getClass().getSimpleName()+" notifyBiddingResult-----4: code "+bidFailedReason+" winEcpm "+adExposureFailedReason.winEcpm+" "+adExposureFailedReason.adUserName);
+                        splashScreenAd.reportAdExposureFailed(bidFailedReason, adExposureFailedReason);
+                    }
                 }
+            }else{
+                SigmobLog.i(tag+" notifyBiddingResult ignored: no loaded ad");
             }
 
         }catch (Exception e){
+            SigmobLog.i(tag+" notifyBiddingResult failed: "+describe(e));
             e.printStackTrace();
         }
     }
@@ -142,36 +170,47 @@
     @Override
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> extraParam) {
         try {
+            SigmobLog.i(tag+"---showAd: hasAd:"+(splashScreenAd != null)+" ready:"+splashReady+" biddingType:"+getBiddingType()+" placementId:"+requestedPlacementId);
             if(splashScreenAd!=null&&splashReady){
                 try {
                     // For type 0 the eCpm entry is set as the bid with a losing price of 0. A null
-                    // extraParam throws here and is printed without stopping the show.
+                    // extraParam throws here and is logged without stopping the show.
                     if(getBiddingType() ==  0){
                         //服务端竞价
                         Object win = extraParam.get("eCpm");
                         if(win != null){
+                            SigmobLog.i(tag+"---showAd: setBidEcpm "+win);
                             splashScreenAd.setBidEcpm(WMBidUtil.parseLong(win),0);
+                        }else{
+                            SigmobLog.i(tag+"---showAd: no eCpm in extraParam, bid price not set");
                         }
                     }
                 }catch (Exception e){
+                    SigmobLog.i(tag+"---showAd: setting bid price failed: "+describe(e));
                     e.printStackTrace();
                 }
                 // The adapter is passed as the interaction listener so view events reach the
                 // callbacks below.
                 View splashView = splashScreenAd.getView(container.getContext(), this);
+                SigmobLog.i(tag+"---showAd: hasView:"+(splashView != null)+" replacing "+container.getChildCount()+" child view(s)");
                 // Old views are removed so only the splash view fills the container at
                 // MATCH_PARENT size.
                 container.removeAllViews();
                 splashView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(splashView);
+                SigmobLog.i(tag+"---showAd: splash view attached");
             }else{
+                // The reported message is shared by both cases; the log says which one applies.
+                SigmobLog.i(tag+"---showAd: not shown, "+(splashScreenAd == null ? "no ad loaded" : "ad already shown or not marked ready"));
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),"mKsSplashScreenAd is null"));
             }
             // Runs after both branches, so each loaded ad is shown at most once. An exception
             // before this point skips it and leaves the flag set.
             splashReady=false;
         }catch (Exception e){
+            // The ready flag is logged because this path leaves it unchanged.
+            SigmobLog.i(tag+"---showAd failed: "+describe(e)+" ready:"+splashReady);
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),e.getMessage()));
         }
 
@@ -219,7 +258,7 @@
 
     @Override
     public void onError(int code, String message) {
-        SigmobLog.i(tag+" onError: "+code+":"+message);
+        SigmobLog.i(tag+" onError: "+code+":"+message+" placementId:"+requestedPlacementId);
         // Load errors arrive here because this adapter is the load listener.
         callLoadFail(new WMAdapterError(code,message));
     }
@@ -237,7 +276,7 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-        SigmobLog.i(tag+"---onSplashScreenAdLoad");
+        SigmobLog.i(tag+"---onSplashScreenAdLoad placementId:"+requestedPlacementId+" hasAd:"+(ksSplashScreenAd != null));
         splashScreenAd = ksSplashScreenAd;
         // Marked ready before the null check, so isReady relies on its own null test.
         splashReady=true;
@@ -246,10 +285,21 @@
             // "45". It is reported before callLoadSuccess.
             if(getBiddingType() == 1){
                 double price = splashScreenAd.getECPM();
+                SigmobLog.i(tag+"---onSplashScreenAdLoad: eCPM "+price+" reported as "+(int)price);
                 callLoadBiddingSuccess(new BidPrice(String.valueOf((int)price)));
             }
+        }else{
+            SigmobLog.i(tag+"---onSplashScreenAdLoad: null ad delivered, isReady stays false");
         }
         // Called even when the delivered ad is null.
         callLoadSuccess(ksSplashScreenAd);
     }
+
+    /**
+     * Short description of an exception for log lines: class name and message, so a null message
+     * still says what failed.
+     */
+    private String describe(Exception e){
+        return e.getClass().getSimpleName()+": "+e.getMessage();
+    }
 }
